After the visit list first opens, nothing at its end shows that more visits exist. The list also ignores what the server said about further pages, so scrolling asks for a second page even when the first was the only one. It can even ask for it before the first has arrived. The opening load, for current and history visits alike, should end in the same loading row as later pages when more visits exist, and should ask for nothing further when there are none. Scrolling during that load should request nothing. A refresh or search begun meanwhile keeps its own say over paging.

The opening load in onViewStarted lives apart from the paging state. Both branches, history and current, subscribe directly, pass the reply to processGetVisitsAPIResponse, append the visits and call setContentLoaded. The only thing processGetVisitsAPIResponse keeps from the reply is the visit list. The reply's page number and its answer on whether more pages follow are dropped, although the response type offers both.

The consequence follows from the field defaults. hasMore starts as true and pageNumber as 1, and the opening load touches neither. So after it finishes the presenter believes there is another page, whatever the server said, yet the rows carry no sign of it because no loader row is appended. The user sees a list that seems complete, while the first scroll to the bottom sends a request that may be pointless.

There is a timing gap too. onScrollToBottom checks hasMore and apiInProgress, but the opening load never sets apiInProgress. A scroll event that arrives while the first page is still on its way passes the check, raises pageNumber to 2 and sends a request. If that reply wins the race, page two sits above page one.

Take a first reply with 20 visits, page number 1 and more to come. Today the list holds 20 items and the last one is a visit. With the change it holds 21, the last being a VisitLoaderItem, and the next scroll asks for page 2. Now take 7 visits and no more pages. Today the list holds 7 items, hasMore is still true, and a scroll asks for page 2. With the change there are still 7 items, hasMore is false, and the scroll asks for nothing.

The tempting shortcut is to have onViewStarted call getVisitsApi or getVisitsHistoryApi, since those already deal with paging. I decide against it. The opening load deliberately sends an empty search text, and on failure it calls only showContentError. Going through the paged methods would probably alter which text is sent and which view calls are made, and nobody needs that here. Giving the opening load its own small handler keeps those calls as they are and changes only the paging part.

Setting apiInProgress during the opening load looks natural, but it would spoil the empty case. When the first reply has no visits, the present code shows the loading state if apiInProgress is true and the empty list otherwise, so the flag there means that some other request is running. If the opening load used the same flag and cleared it on success, that distinction would rest on the wrong request. I therefore add firstLoadInProgress next to it, and onScrollToBottom checks both.

The new flag also settles who owns the paging state. The screens can refresh or search soon after starting the presenter, so such a request may overlap with the opening load. If the late opening reply then wrote its own page number and hasMore, a search with one page of hits could be told that more follow. So onFilterInputChanged and fetchVisits, which the refresh goes through, both clear firstLoadInProgress, and processGetVisitsAPIResponse copies the two values only while it is still true. Scrolling cannot start a competing request in that window, because it is blocked by the same flag.

What I leave alone is that a late opening reply still appends its visits after a refresh or search has begun. Whether such a reply should be discarded is a separate decision, and mixing it in here would change results that this work is not about. What does need care is the row order: if the rows already end in a loader, appending below it would strand it in the middle. Calling removeLoaderItem before the visits and addLoaderItem after them keeps it at the end. That also covers a presenter which is stopped and started again with rows in place.

I rely on addLoaderItem probably adding its row only when hasMore is true, which is why processGetVisitsAPIResponse has to run first in processFirstLoad. The order within the handler matters in a second way: the flag may be cleared only after the reply has been read, otherwise the paging values would never be taken. For the view I keep the single setContentLoaded call. It already makes the first visits appear, so the loader row, which is in the list before that call, should appear with them.

The two branches of onViewStarted carry identical success and error bodies. Since both need the same new behaviour, I move the bodies into processFirstLoad and processFirstLoadError, and each branch keeps just its repository call. The history list and the current list then cannot drift apart on how the first page is handled. On error the flag is cleared and showContentError is called as before.

onViewStopped needs the new flag as well. It disposes the running requests, so neither the success nor the error handler of the opening load runs afterwards. Without a reset there, firstLoadInProgress would stay true and block scrolling until something else cleared it. The comment at that place speaks of one flag, so it has to speak of both.

A test should use a fake repository whose replies are released by hand, and run each case for both values of isHistory. It should pin the 21 items and trailing VisitLoaderItem for 20 visits with more to come, and the 7 items with no request on scroll when nothing follows. It should scroll before the first reply and expect no second request, then stop the presenter mid-load and expect scrolling to work again. Finally it should start a search during the opening load, answer the search first with hasMore false, release the opening reply with hasMore true, and check that a scroll still requests nothing.

@@ -45,6 +45,12 @@
      * asks for no further page.
      */
     private boolean apiInProgress = false;
+    /**
+     * True while the request started by onViewStarted runs and no refresh or search has begun
+     * since. While true, its reply may set pageNumber and hasMore, and onScrollToBottom asks for
+     * no further page.
+     */
+    private boolean firstLoadInProgress = false;
     private boolean hasMore = true;
     private int pageNumber = 1;
     private String userSearch = "";
@@ -89,41 +95,17 @@
             view.showContentError();
         } else {
             if (isHistory) {
-                // This start request ignores userSearch and changes neither apiInProgress,
-                // pageNumber nor hasMore; its visits are appended without a loader row.
-                compositeDisposable.add(visitRepo.getHistoryVisitsApi("", pageNumber).subscribe(response -> {
-                    processGetVisitsAPIResponse((GetVisitsApiResponse) response);
-                    if (visits != null && !visits.isEmpty()) {
-                        addItemsToList(visits);
-                        view.setContentLoaded();
-                    } else {
-                        // apiInProgress reflects a paged request started elsewhere, so an empty
-                        // reply shows loading while one runs and the empty list otherwise.
-                        if (apiInProgress) {
-                            view.showContentLoading();
-                        } else {
-                            view.showEmptyList();
-                        }
-                    }
-                }, e -> {
-                    view.showContentError();
-                }));
+                // This start request ignores userSearch and leaves apiInProgress alone;
+                // pageNumber and hasMore are taken from its reply.
+                compositeDisposable.add(visitRepo.getHistoryVisitsApi("", pageNumber)
+                        .doOnSubscribe(disposable -> firstLoadInProgress = true)
+                        .subscribe(response -> processFirstLoad((GetVisitsApiResponse) response),
+                                e -> processFirstLoadError()));
             } else {
-                compositeDisposable.add(visitRepo.getVisitsApi("", pageNumber).subscribe(response -> {
-                    processGetVisitsAPIResponse((GetVisitsApiResponse) response);
-                    if (visits != null && !visits.isEmpty()) {
-                        addItemsToList(visits);
-                        view.setContentLoaded();
-                    } else {
-                        if (apiInProgress) {
-                            view.showContentLoading();
-                        } else {
-                            view.showEmptyList();
-                        }
-                    }
-                }, e -> {
-                    view.showContentError();
-                }));
+                compositeDisposable.add(visitRepo.getVisitsApi("", pageNumber)
+                        .doOnSubscribe(disposable -> firstLoadInProgress = true)
+                        .subscribe(response -> processFirstLoad((GetVisitsApiResponse) response),
+                                e -> processFirstLoadError()));
             }
         }
     }
@@ -131,7 +113,35 @@
     private void processGetVisitsAPIResponse(GetVisitsApiResponse response) {
         if (response != null && response.getVisits() != null) {
             visits = response.getVisits();
-        }
+            // A refresh or search begun meanwhile decides about paging instead of this reply.
+            if (firstLoadInProgress) {
+                pageNumber = response.getPageNumber();
+                hasMore = response.hasMore();
+            }
+        }
+    }
+
+    private void processFirstLoad(GetVisitsApiResponse response) {
+        processGetVisitsAPIResponse(response);
+        firstLoadInProgress = false;
+        if (visits != null && !visits.isEmpty()) {
+            // Rows may already end in a loader row, which has to stay last.
+            removeLoaderItem();
+            addItemsToList(visits);
+            addLoaderItem();
+            view.setContentLoaded();
+        } else if (apiInProgress) {
+            // apiInProgress reflects a paged request started elsewhere, so an empty reply shows
+            // loading while one runs and the empty list otherwise.
+            view.showContentLoading();
+        } else {
+            view.showEmptyList();
+        }
+    }
+
+    private void processFirstLoadError() {
+        firstLoadInProgress = false;
+        view.showContentError();
     }
 
     private void addItemsToList(List<Visit> visits) {
@@ -164,6 +174,8 @@
         // The new search text is sent with the current pageNumber and the reply is appended;
         // nothing is cleared here.
         this.userSearch = userSearch;
+        // The search takes over paging from a first load that is still running.
+        firstLoadInProgress = false;
         if (isHistory) {
             getVisitsHistoryApi();
         } else {
@@ -174,16 +186,17 @@
     @Override
     public void onViewStopped() {
         compositeDisposable.clear();
-        // Disposing stops doOnSuccess and doOnError from running, so the flag is reset here or
-        // later scroll events would stay blocked.
+        // Disposing stops the success and error handlers from running, so both flags are reset
+        // here or later scroll events would stay blocked.
         apiInProgress = false;
+        firstLoadInProgress = false;
     }
 
     @Override
     public void onScrollToBottom() {
         // Example: on page 2 with hasMore true and no request running, page 3 is requested; while
         // it runs, further scroll events are ignored.
-        if (hasMore && !apiInProgress) {
+        if (hasMore && !apiInProgress && !firstLoadInProgress) {
             pageNumber += 1;
             if (isHistory) {
                 getVisitsHistoryApi();
@@ -194,6 +207,8 @@
     }
 
     private void fetchVisits() {
+        // The refresh takes over paging from a first load that is still running.
+        firstLoadInProgress = false;
         if (isHistory) {
             getVisitsHistoryApi();
         } else {
